The chat member list is also used to show search results, but its rows give no hint of why a member was found. The matching part of a name looks like the rest, and only the first car is shown, even when another of the member's cars is the one that fits the search. Let a screen pass its search text to the list. Matches in the name and car should then stand out, ignoring case, and a matching later car should be shown when the name itself does not match. Screens that pass nothing must look exactly as they do now.

The row code writes two pieces of text that a search could plausibly hit: the member's name, trimmed, and one entry of the comma-separated car string. Both go to their text views as plain strings in a single colour, so nothing in a row says which part of it relates to what the user typed.

This matters because the adapter is not used only for plain member lists. CarFriendSearchMemberListActivity and CarFriendChatSearchMemberListActivity both build one, so search results go through the same getView as everything else. A user who types two letters gets a list of names and has to find those letters again by eye in each row.

The car line has a sharper version of the problem. The present code takes authCar.split(",")[0], so a member with "Coupe,Wagon" always shows "Coupe". If the keyword is "wag" and the name is "Ben", the row reads "Ben, Coupe" and looks like a wrong result, although the data does hold a match. Colouring alone cannot help there, because the matching text never reaches the screen.

I want this to be an option the screen switches on, in the same manner as setShowLastTime: a setter stores a value and getView reads it. The style number is the other existing lever, but it is the wrong one. It selects a kind of member list, and the search screens already pass 1 and 2 for that. A third style would force search screens to give up one of those meanings, whereas a separate keyword works with either.

The keyword is trimmed when it is stored, and null becomes an empty string. That leaves one idle state to test for. With an empty keyword the search helper always answers -1, the highlighter hands back the very string it was given, and the car picker falls through to cars[0]. The name view then gets the trimmed name, or an empty string for a missing one, which is what it gets today. So a screen that never calls setSearchKeyword sees no difference.

For matching I use regionMatches with its ignore-case flag at each position, not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and an index found in the copy could then point at the wrong place in the original, or past its end when the span is set. regionMatches compares in place, so every index belongs to the text that is displayed, and a match is always as long as the keyword.

The match has to run on the trimmed name, since that is what is shown. Take a stored name of " Anna " and the keyword "an". Today the view shows "Anna" in one colour. With the keyword set it still shows "Anna", but characters 0 to 2 are coloured: the capital A matches because case is ignored. The search then continues from index 2, finds nothing in "na", and stops. Had I matched against the untrimmed value, the span would have sat one character too far to the right.

Every occurrence is coloured, not just the first, and each search resumes at the end of the previous match. Spans therefore never overlap, and the loop always moves forward because it only runs with a keyword of at least one character. For "aaa" with the keyword "aa" the result is one span from 0 to 2. Each occurrence needs its own ForegroundColorSpan, because a SpannableString that is given the same span object twice merely moves it.

Choosing the car needs a rule, and I considered always preferring a matching entry. That would swap the car on rows where the name already explains the hit. With the cars "Coupe,Wagon" and the keyword "wag", a member called "Wagner" should keep "Coupe", with the first three letters of the name coloured. For "Ben" nothing in the name matches, so the row shows "Wagon" with its first three letters coloured, where the present code shows "Coupe". The first entry remains the default, and it gives way only when it would leave the row unexplained.

When an entry is picked because it matches, I trim it, since a string such as "Coupe, Wagon" would otherwise put a leading space on screen. Trimming cannot break the match, as the stored keyword has no outer spaces itself. The fallback entry is left untrimmed, just as it is displayed today. A car string consisting only of commas splits into an empty array and fails on index 0 now; it still does, because deciding what such a value should show is a separate question.

Row recycling needs no extra reset. The name is set on every bind, and the car text is set whenever its view is visible, so coloured text from an earlier bind is replaced along with its spans. Keeping the colour in spans, and not calling setTextColor on the view, is what makes this safe: the views' own text colour is never touched, so there is nothing to restore when the keyword is cleared.

For the colour I reuse the blue value #2873ff that the list already uses for the owner badge, held as an integer constant so it is not parsed again for each occurrence. The setter does not redraw the list by itself, which matches setShowLastTime, and its comment says so. A search screen most likely sets a fresh result list after each query anyway, and if it gives the keyword first, one redraw covers both. The search screens still have to make that call before users see any of this.

ChatManagerListAdapter extends this class, so it gains the setter too. Whether its rows show the highlighting depends on whether it uses this getView, which still has to be checked. The three helpers are private, so they cannot clash with anything it declares, and no existing signature changes, so every current construction and call keeps compiling.

A test should pin down the idle case first: with no keyword, and again after null or blanks are passed, "Coupe,Wagon" shows "Coupe" and the name carries no spans. Then come the " Anna " example with its span at 0 to 2, a name with two separate matches, and the "Ben" and "Wagner" pair, which together fix the rule for the car. Last, rebinding a highlighted row after clearing the keyword should leave plain text, which guards the recycling argument.

@@ -2,7 +2,9 @@
  * Renders the rows of a chat member list from the inherited list of CarFriend items, reusing
  * inflated rows through a ViewHolder stored as the view tag. Each row shows an avatar, a trimmed
  * name, the first entry of the comma-separated car string, an optional last-chat time switched by
- * setShowLastTime, and a role badge whose rules depend on the style given to the constructor. A
+ * setShowLastTime, and a role badge whose rules depend on the style given to the constructor.
+ * While a search keyword is set through setSearchKeyword, its occurrences in the name and the car
+ * are coloured, and a later car that matches can take the place of the first one. A
  * separate selection list, filled by callers through getSelectBeanList, drives deleteItem, which
  * drops list entries whose user id matches a selected member. selectClear empties that selection.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,14 @@
 	public final static int FAST_CHAT_STYLE = 1;     //快聊成员列表
 	public final static int NORMAL_CHAT_STYLE = 2;   //普通聊天成员列表
 
+	private final static int KEYWORD_COLOR = 0xff2873ff;   //搜索关键字的高亮颜色
+
 	private boolean isShowLastTime;                  //是否显示最近聊天时间
+	/**
+	 * Search text to highlight in the rows, already trimmed and never null. Empty means that no
+	 * search is active and the rows are shown without any highlighting.
+	 */
+	private String mKeyword = "";
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -58,6 +70,18 @@
 		mStyle = style;
 	}
 	
+	/**
+	 * 设置搜索关键字，昵称和车型中匹配的部分会高亮显示
+	 *
+	 * Matching ignores case, and blanks around the keyword are dropped. Like setShowLastTime, this
+	 * only stores the value, so rows already on screen change when the list is next refreshed.
+	 *
+	 * @param keyword the text searched for, or null or blank to switch the highlighting off
+	 */
+	public void setSearchKeyword(String keyword) {
+		this.mKeyword = keyword == null ? "" : keyword.trim();
+	}
+
 	public void setShowLastTime(boolean isShowLastTime) {
 		this.isShowLastTime = isShowLastTime; 
 	}
@@ -85,14 +109,17 @@
 		ImagesUtils.setCircleView(mContext, viewHolder.userHead);
 		
 		//设置用户昵称
-		viewHolder.userName.setText(TextUtils.isEmpty(item.getName())?"" : item.getName().trim());
+		// Trimmed before matching, so that the highlighted positions fit the displayed text.
+		String userName = TextUtils.isEmpty(item.getName())?"" : item.getName().trim();
+		viewHolder.userName.setText(highlightKeyword(userName));
 		//设置用户购买车型
 		String authCar = item.getAuthCar();
 		if (TextUtils.isEmpty(authCar)) {
 			viewHolder.userCar.setVisibility(View.GONE);
 		} else {
-			// Only the first comma-separated car is shown. For example "A,B" displays "A".
-			viewHolder.userCar.setText(authCar.split(",")[0]);
+			// Only one comma-separated car is shown. For example "A,B" displays "A", unless the
+			// search keyword is found in "B" but neither in "A" nor in the name.
+			viewHolder.userCar.setText(highlightKeyword(pickCar(authCar, userName)));
 			viewHolder.userCar.setVisibility(View.VISIBLE);
 		}
 
@@ -159,6 +186,61 @@
 		this.selectBean.clear();
 	}
 	
+	/**
+	 * Picks the entry of the comma-separated car string that the row shows. This is the first
+	 * entry, unless the name does not contain the search keyword and some entry does. In that case
+	 * the first matching entry is used, so that the row shows why the member was found.
+	 */
+	private String pickCar(String authCar, String userName) {
+		String[] cars = authCar.split(",");
+		if (indexOfKeyword(userName, 0) < 0) {
+			for (String car : cars) {
+				if (indexOfKeyword(car, 0) >= 0) {
+					return car.trim();
+				}
+			}
+		}
+		return cars[0];
+	}
+
+	/**
+	 * Colours every occurrence of the search keyword in the text. The text itself is returned when
+	 * it holds no occurrence or no keyword is set.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			// A span object can mark only one range, so each occurrence gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Returns the position of the next occurrence of the search keyword at or after from, ignoring
+	 * case, or -1 if there is none or no keyword is set.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return -1;
+		}
+		// Compared in place, because lower-casing a copy could shift the positions.
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//列表中的Item的View控件
 	private static class ViewHolder {
 		public AHPictureView userHead;
